The web view binding can only be inflated without a parent. The root's width, height and margins from the layout are therefore never resolved against the container it ends up in. A fragment or dialog that wants to place this layout inside an existing view group has to inflate it detached, add it by hand and accept default layout parameters. We want a way to inflate the binding against a given parent and, optionally, attach it. Inflating without a parent must behave exactly as it does today. A missing view must still be reported the same way and must not leave a partly built view inside the parent.

Today the only entry point is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(2131558777, null, false)` and then looks up four views by id inside a labelled block, `missingId`. A null `findViewById` result breaks out of that block, and the code after it throws a `NullPointerException` built from the resource name of the missing id. When all four are found, it casts the inflated view to `RelativeLayout` and constructs the binding. The comment above the inflate call already names the limitation: with a null parent the root's layout parameters are not resolved against any container, and the caller has to attach `getRoot` itself.

That limitation matters because layout parameters such as `layout_width`, `layout_height` and margins on the root tag are only turned into a `LayoutParams` object when the inflater has a parent to ask. With a null parent those attributes are dropped. If a caller later adds the root to a `FrameLayout` or `LinearLayout`, the container falls back to its default parameters. That usually means wrap_content, or whatever `addView` chooses, rather than what the layout declares. A caller that wants this binding inside a specific container currently has no way to get correctly sized content from it.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag, alongside the existing one. The one-argument form becomes a thin delegate that passes `null` and `false`, which is exactly what it passes to the inflater today. So for `WebViewBinding.inflate(layoutInflater)` the inflater call is still `inflate(2131558777, null, false)`, the lookups run in the same order, and the same exception text comes out for a missing id. The fragment that uses this class only calls the one-argument form and then reaches `webview`, so it keeps compiling and gets the same result.

The code suggests an obvious shortcut: pass `attachToParent` straight through to `layoutInflater.inflate`. I prefer not to. When the inflater attaches, it returns the parent rather than the inflated root. Then `findViewById` would search the whole parent, and the `(RelativeLayout) view` cast would be applied to the container, which is wrong and would usually throw a `ClassCastException`. The inflater would also add the view before any lookup runs. A layout missing, say, the message view would then throw while a stray, unusable view stays inside the parent. So I always inflate with `attachToRoot` false, letting the parent only resolve layout parameters. I run the lookup, and only when it has produced a binding do I call `parent.addView(view)`. A failed lookup leaves the parent untouched, and the root used for the cast and for `getRoot` is always the layout's own top-level view.

To share the lookup between the two paths, I move the body that starts at the `missingId` block into a private static `bind(View)`. The block, its break targets, the id order and the exception stay as they are; only the method header above them changes. I keep `bind` private. Exposing it would be a separate feature: binding an already inflated view. This task is about inflating against a parent, and I don't want to widen the public surface beyond that.

Then there is the edge case where a caller asks to attach but passes a null parent. `LayoutInflater` silently ignores the attach flag in that situation. A caller who asked for attachment and got a detached view would only notice when nothing shows up on screen. I check this first and throw an `IllegalArgumentException` before inflating anything. This also means the later `parent.addView` can never dereference null. A null parent with `attachToParent` false is fine and is exactly the old behaviour.

Two example inputs. With `inflate(inflater)`, both before and after, the inflater gets a null parent, the root comes back detached with no resolved layout parameters, and a missing `R.id.webview` throws "Missing required view with ID: " followed by that id's resource name. With `inflate(inflater, container, true)`, which has no counterpart today, the root is inflated with `container` supplying its `LayoutParams`. The four lookups run, and the root is added as the last child of `container`. If the message view were missing, the same `NullPointerException` would be thrown and `container` would have the same child count as before the call.

Beyond the method itself, I need two imports: `android.view.ViewGroup` for the parameter type and `androidx.annotation.Nullable` for the parent annotation. The class already uses `androidx.annotation.NonNull`, so this adds no new dependency. The header comment says the class inflates "with no parent" and that `inflate` performs the checks. Both become inaccurate, so I rewrite it to say the parent is optional, that the lookup does the checks, and that attachment happens only after a successful lookup. The comment above the null-parent call stays true for the one-argument form, so I keep it there next to the delegation.

A test should fix the following. The one-argument form still returns a detached root whose `getParent()` is null. The three-argument form with a parent and `false` returns a root carrying the parent's `LayoutParams` type but not attached. With `true`, the root is the parent's last child and `getRoot()` is that child, not the parent. Passing `true` with a null parent throws `IllegalArgumentException`. A layout missing one of the required ids throws the `NullPointerException` naming it and leaves the parent's child count unchanged.

I leave the message text view as it is. It is still looked up and passed to the constructor without being stored. Exposing it is a reasonable follow-up, but it has nothing to do with where the root is placed, so it does not belong in this change.

@@ -1,13 +1,16 @@
 /*
- * Inflates a layout with no parent and resolves a container, an image, a message text view and a
- * web view by id before building the binding. inflate checks those four in that order and throws a
- * NullPointerException naming the first missing id, so a returned instance has every field set.
+ * Inflates a layout, optionally against a parent container, and resolves a container, an image, a
+ * message text view and a web view by id before building the binding. The lookup checks those four
+ * in that order and throws a NullPointerException naming the first missing id, so a returned
+ * instance has every field set. When attaching to a parent is requested, the root is added to the
+ * parent only after the lookup succeeds, so a failed inflate leaves the parent untouched.
  * getRootLayout returns the same root as getRoot, typed as RelativeLayout so callers need no cast.
  */
 package com.veldevan.shop.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.veldevan.shop.R;
@@ -55,7 +59,30 @@
     WebViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // A null parent means the root's layout parameters are not resolved against any container,
         // and the view comes back detached; the caller must add getRoot to a hierarchy itself.
-        View view = layoutInflater.inflate(2131558777, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static @NonNull
+    WebViewBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The parent only resolves the root's layout parameters here; attaching waits until every
+        // required view has been found, so a failed lookup never leaves a half-bound view in parent.
+        View view = layoutInflater.inflate(2131558777, parent, false);
+        WebViewBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    private static @NonNull
+    WebViewBinding bind(@NonNull View view) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId:
